The six clock probes read the system clock and compare it with a second reading straight away. Two readings that close together usually fall in the same millisecond, so a healthy clock ends up in the "no clock grain" case and the normal case is hardly ever reached.

Let the user of a probe object choose how many milliseconds its clock probes may wait for the clock to change before they judge it. The wait should end as soon as the clock changes, in either direction, or when the thread is interrupted, which must stay marked as interrupted. Negative values are refused. Without a choice, the probes compare at once as they do today.

Each of the six clock probes, checkClockA to checkClockF, has the same shape. It stores System.currentTimeMillis() in s, then asks whether a fresh reading is below s, then whether another fresh reading equals s, and treats whatever is left as normal operation. Nothing happens between the first reading and the comparisons, so the probe really measures whether the millisecond counter ticks over within a few instructions.

That makes the middle branch the usual outcome on a machine whose clock is perfectly fine. Suppose s is 1000 and the next two readings are also 1000. Then 1000<1000 is false, 1000==1000 is true, and the probe takes the branch commented as no clock grain. Normal operation is reached only if a tick happens to land between the first reading and the last comparison. The verdict is mostly luck, and the branch that should signal something odd is the one that fires all the time.

What is missing is time for the clock to move. How much is enough depends on the platform, since some clocks advance every millisecond and others in coarser steps, so I do not want to hard-code a figure. I make it a setting on the probe object, in milliseconds, which all six probes honour. The default is zero, and with zero the waiting helper returns before it touches any clock, so an object that nobody configures takes the same readings and makes the same comparisons as now.

The obvious alternative is a fixed sleep for the whole period before comparing. I prefer to poll and stop once the reading differs from s. It is quicker on a healthy clock, because a limit of 20 costs only a millisecond or so when the clock ticks every millisecond. It is also better at noticing a clock that is set back. If the clock drops by 3 ms and the probe sleeps on for 20, the clock has passed s again and the step goes unseen. Polling leaves the loop at the first reading it sees that is different, including a lower one, and the existing first comparison then gets its chance.

With a wait of 20 and s at 1000, a healthy clock goes like this: the helper reads 1000, sleeps for about a millisecond, reads 1001 and returns. The probe then finds 1001<1000 false and 1001==1000 false, and ends in normal operation. If the clock is put back to 997 during the wait, the helper returns on that reading and 997<1000 selects the set-back branch. If the clock stays at 1000, the helper gives up once about 20 ms have gone by and the equality test selects the no-grain branch, which now says something meaningful.

The limit itself cannot be measured with the clock under suspicion, because a clock that never moves would keep the loop running for ever. I use System.nanoTime() for the elapsed time, comparing the difference from a start value, which is the safe way to use that counter. The setting is an int and is multiplied by a long constant, so even the largest int value gives a nanosecond figure that fits comfortably in a long.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would give the clock probes a new way to fail, although none of them declares or expects one. I would rather restore the thread's interrupt flag and return, so that the probe goes on to its comparisons with whatever the clock shows. An interrupted probe may therefore still report no grain before the limit is up, which I think is an honest result for a wait that was cut short. The caller can still see the interrupt.

A negative wait has no sensible meaning. Quietly treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the earlier value in place. Zero is accepted and turns the waiting off again.

I leave the comparisons and the printing in the probes alone, including the fact that each comparison takes its own reading. Folding them into one shared reading would be tidy, but it could alter the result in the default case when a tick falls between the two, and that is a separate matter from this option. The comment on the middle branch does need a change, because that branch now means the clock failed to move within the configured wait and not merely at once.

A test should stay away from the real clock's exact behaviour as far as it can. It can pin down that a negative value is refused and that the previous setting survives, that a probe with a very large wait still returns promptly on a running clock, and that a probe called on an already interrupted thread returns with the flag still set. The stuck and set-back cases need control over the system clock, so I check those by reasoning through the loop and do not promise a test for them.

@@ -5,6 +5,37 @@
 public class Probes
 
 { // Probes class
+
+  /** Longest time in milliseconds that a clock probe waits for the
+   *  clock to leave its first reading; 0 means compare at once. */
+  private int clockWait= 0;
+
+  /** Sets how long the clock probes of this object may wait for the
+   *  clock to change before they judge it. The wait ends early as
+   *  soon as the clock changes; 0 turns the waiting off. */
+  void setClockWait( int millis )
+    { if ( millis<0 )
+	{ throw new IllegalArgumentException( "negative clock wait: "+millis ); }; //end if
+      clockWait= millis;
+    }; //end method setClockWait in class Probes
+
+  /** Waits until the clock differs from s, at most clockWait ms. */
+  private void awaitClock( long s )
+    { if ( clockWait==0 )
+	{ return; }; //end if
+      //the limit is taken from nanoTime, as the clock itself may be stuck
+      long start= System.nanoTime();
+      while ( System.currentTimeMillis()==s
+	      && System.nanoTime()-start<clockWait*1000000L )
+	{ try
+	  { Thread.sleep( 1 ); }
+	  catch ( InterruptedException e )
+	  //keep the interrupt for the caller and judge the clock now
+	  { Thread.currentThread().interrupt();
+	    return;
+	  }
+	}; //end while
+    }; //end method awaitClock in class Probes
 
   public static void printOne( String[] args )
     { System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }; //end method printOne in class Probes
@@ -25,11 +56,12 @@
 
   void checkClockA()
     { long s= System.currentTimeMillis();
+      awaitClock( s );
       if ( System.currentTimeMillis()<s )
 	//time set back
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else if ( System.currentTimeMillis()==s )
-	//no clock grain
+	//no clock grain within clockWait
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else
 	//normal operation
@@ -38,11 +70,12 @@
 
   void checkClockB()
     { long s= System.currentTimeMillis();
+      awaitClock( s );
       if ( System.currentTimeMillis()<s )
 	//time set back
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else if ( System.currentTimeMillis()==s )
-	//no clock grain
+	//no clock grain within clockWait
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else
 	//normal operation
@@ -51,11 +84,12 @@
 
   void checkClockC()
     { long s= System.currentTimeMillis();
+      awaitClock( s );
       if ( System.currentTimeMillis()<s )
 	//time set back
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else if ( System.currentTimeMillis()==s )
-	//no clock grain
+	//no clock grain within clockWait
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else
 	//normal operation
@@ -87,11 +121,12 @@
 
   void checkClockD()
     { long s= System.currentTimeMillis();
+      awaitClock( s );
       if ( System.currentTimeMillis()<s )
 	//time set back
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else if ( System.currentTimeMillis()==s )
-	//no clock grain
+	//no clock grain within clockWait
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else
 	//normal operation
@@ -100,11 +135,12 @@
 
   void checkClockE()
     { long s= System.currentTimeMillis();
+      awaitClock( s );
       if ( System.currentTimeMillis()<s )
 	//time set back
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else if ( System.currentTimeMillis()==s )
-	//no clock grain
+	//no clock grain within clockWait
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else
 	//normal operation
@@ -113,11 +149,12 @@
 
   void checkClockF()
     { long s= System.currentTimeMillis();
+      awaitClock( s );
       if ( System.currentTimeMillis()<s )
 	//time set back
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else if ( System.currentTimeMillis()==s )
-	//no clock grain
+	//no clock grain within clockWait
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else
 	//normal operation
